Downloading an upgrade file does too much work for each piece that arrives. Every network read, however short, goes to disk as its own write and triggers a progress callback, usually repeating the same tenth of a percent. On a large file that floods whoever displays progress. Keep the per-read cost low and report each progress value only once. The downloaded content and failure handling must stay as they are.

The download loop in fetchUpgradeFile asks for up to 16384 bytes at a time, but a network stream is free to return far fewer. Whatever comes back is written straight to a FileOutputStream, so each short read costs its own write to the file. The loop then computes progress in tenths of a percent and calls progressHandler whenever the value is above zero, even if it is the same value as last time. There are only a thousand useful values, so on a big file most calls tell the handler nothing new, and a handler that repaints something pays for each of them.

Take a contentLength of 33554432 and reads that return 4096 bytes each. The present lines make 8192 writes, and progress first reaches 1 on the ninth read, so the handler is called 8184 times. With a 65536-byte output buffer and a memory of the last reported value, the same stream reaches the file in 512 writes and the handler is called 1000 times, once for each value from 1 to 1000. A small file loses nothing: 100000 bytes in full 16384-byte reads gives 163, 327, 491, 655, 819, 983 and 1000 both before and after, because every read already moves the value.

I wrap the file stream in a BufferedOutputStream instead of enlarging the read buffer. A larger array only raises the ceiling for one read; it does not make the network return more, so short reads would still become short writes. Filling a big array before each write would solve that, but it would also hold progress back until the array is full, which is unpleasant on a slow link. Buffering only the output side keeps progress tied to bytes as they arrive. I also prefer comparing values to throttling by time, since a time limit could swallow the final 1000.

Starting lastProgress at 0 lets a single comparison replace the old test against zero. When the length is unknown and contentLength is -1, the division gives a negative number for a download of up to 2147483 bytes, so nothing is reported, just as now. A disk error may surface a little later, at a subsequent write, the flush or the close, but all of these lie inside the same try and end in the same notification and null result. The last progress value can now arrive shortly before the final bytes reach the file; the existing flush and the close still happen before the method moves on. The parameter's comment should state that repeats are not sent, since that is the one difference a handler can notice.

MessageBoardUpgrader calls the variant that takes only a URL, which probably supplies a handler that does nothing, so it would gain mainly from the fewer writes. A test should serve a known payload through a stream that returns short reads, then check that the file matches byte for byte and that the reported values strictly increase and end at 1000. A second case with no declared length should yield the full file and no progress calls, and a stream that ends early should still return null.

@@ -2,6 +2,7 @@
 
 import com.seltanex.util.WaitLock;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -277,7 +278,7 @@
 	/**
 	 * Fetches an upgrade file from a URL
 	 * @param url to fetch an upgrade file from
-	 * @param progressHandler called when the update progresses
+	 * @param progressHandler called with the progress in tenths of a percent, only when that value has increased
 	 * @param notificationHandler called when there is important notification
 	 * @return file downloaded from URL or null if no file could be downloaded 
 	 */
@@ -323,13 +324,15 @@
 		}
 		// How big is our buttercup?
 		final int contentLength = connection.getContentLength();
-		// Open the temp file for writing
-		try (final OutputStream out = new FileOutputStream(upgradeFile)) {
+		// Open the temp file for writing, buffered since the network tends to hand over small pieces
+		try (final OutputStream out = new BufferedOutputStream(new FileOutputStream(upgradeFile), 0x1_0000)) {
 			// Stream from the connection
 			try (final InputStream in = connection.getInputStream();) {
 				final byte[] buffer = new byte[16384];
 				// Keep track of how much buttercup has flowed through
 				int count = 0;
+				// The last progress value handed out
+				int lastProgress = 0;
 				// Chopping it up
 				while (contentLength < 0 || count < contentLength) {
 					final int readCount = in.read(buffer);
@@ -342,8 +345,10 @@
 					out.write(buffer, 0, readCount);
 					count += readCount;
 					final int progress = (int) (1000L * count / contentLength);
-					// Report progress in tenths of a percent
-					if (progress > 0) {
+					// Report progress in tenths of a percent, many reads can pass before it moves.
+					// It never rises above zero when the content length is unknown
+					if (progress > lastProgress) {
+						lastProgress = progress;
 						progressHandler.accept(progress);
 					}
 				}
